When an LCF update is submitted, the service compares the header with the active row and expires and re-creates it only if they differ, but the caller is never told which happened. An update that leaves the header history untouched looks exactly like one that adds to it, so no accurate message can be given to the user. After a create, update or delete, callers should be able to ask what became of the header row. A call that fails must not leave an earlier answer standing. What is written, and which errors are raised, stays as today.

The interesting decision in this service sits in the middle of update. The user's header and the stored active header go to contractLcfComparator, and only a true answer leads to expire followed by createRow. A false answer skips both, and the detail update then runs in either case. So one public method has two quite different effects on the header history, and the method is void. The answer from the comparator is used in the if and then forgotten.

That matters because this class exists to keep history. A re-created header means one row has been closed and another opened; an unchanged header means neither. Someone who presses save and wants to know whether a new version of the header now exists has no way to learn it from the service. The command class that drives it calls create, update and delete as plain statements, so today it can only say that the call came back.

A caller could work it out alone by reading the active row beforehand and comparing it. That would repeat the lookup and the comparison outside the service, and the two comparisons could drift apart. The service has already made the decision, so the sensible thing is to remember it and let the caller ask.

I consider having update return a boolean. Existing statement calls would still compile, but it covers only one of the three operations, and a bare true from something called update is easily read as success. The class already has a pattern for reporting on a finished call: create leaves the group sequence in maxGrpSeqNo and getMaxGrpSeqNo hands it out. A second remembered value with its own getter fits that habit.

The value is an int with five named constants: HEADER_NONE is 0, HEADER_CREATED 1, HEADER_REPLACED 2, HEADER_UNCHANGED 3 and HEADER_DELETED 4. The file uses a raw ListIterator and no newer language features, so I stay with plain constants rather than an enum. They are public because callers have to compare against them. They live only in memory and never go into a value object, so nothing stored depends on the numbers.

Next to getHeaderOutcome I add isHeaderChanged. Many callers probably need only a yes or no to pick a message, and without the helper each would have to know that both HEADER_NONE and HEADER_UNCHANGED count as no. Keeping that grouping beside the constants means a later outcome is classified in one place.

The awkward part is failure. If the outcome were only ever assigned, a service object used twice could show the first call's result after the second one threw. Each of the three public operations therefore puts the field back to HEADER_NONE as its very first statement, ahead of any lookup. That includes the case where delete or update finds no active row and RowNotFoundException goes to the caller.

The other half is when to record the result. In create the header goes in before the details, and in update the header is re-created before contractLcfDetUpdateService.update runs. If I set the value straight after the header step and the detail step then threw, the service would claim a finished result for a call that did not finish. So I assign only after the last step of each operation. The value means that the whole call completed and this is what it did to the header.

This has a limit that the comments should state. HEADER_NONE after an exception does not prove that no header row was written; it says only that the call did not complete. Whether such rows survive depends on how the connection's transaction is handled, which is probably the caller's business and is not something this field should guess at. The same goes for isHeaderChanged, whose comment says that false after a failure is no proof that nothing was written.

Take an update whose header differs from the active row. Under the present lines compare gives true, the stored row is expired, the user's row is created, the details are updated and the method returns nothing. Under the new lines the same calls run in the same order, and afterwards getHeaderOutcome gives 2 and isHeaderChanged gives true. Now take one where only details were altered. Today compare gives false, only the detail update runs, and the caller sees the same silent return. Afterwards it reads 3 and false.

For a sequence, suppose create succeeds and the same object is then asked to update a key that has no active row. After the create the outcome is 1. The update resets it to 0 before the lookup and then throws RowNotFoundException just as it does now, so a caller that catches the exception and asks reads 0 and not the leftover 1. A delete that completes reads 4, since by then the detail rows are deleted and the header has been expired and marked DEL.

In update I hold the comparator's answer in a local, headerDiffers, because it is needed twice: once to decide on the rewrite and once after the details are done. Calling compare a second time at the end would be wrong as well as wasteful, since by then expire and createRow have been handed the two objects it would look at. The local keeps the comparison exactly where it is, ahead of any write.

The report deliberately covers the header alone. I do not know whether the detail service can say which of its rows changed, and that would need checking before promising anything about details. An unchanged header therefore must not be presented as nothing having changed, and the comment on HEADER_UNCHANGED says that the detail update still ran. I also leave getMaxGrpSeqNo alone: it keeps reporting the sequence found by create, and neither update nor delete gets a new meaning for it.

Tests should pin down each outcome: 0 on a fresh service, 1 after create, 2 and 3 after updates with a differing and a matching header, 4 after delete. Two failure cases matter most: a missing active row after an earlier success, and a detail step that throws once the header is already rewritten. Both must read 0. The matching-header case should also check that the detail update was still called, so that the new bookkeeping never turns into a shortcut.

@@ -14,8 +14,42 @@
 /**
  * Keeps contract LCF history by expiring the active row and inserting a new one instead of
  * changing it in place, and drives the matching LCF detail rows through its own detail service.
+ * After a create, update or delete it can be asked what that call did to the header row.
  */
 public class ContractLcfUpdateService {
+
+	/**
+	 * Header outcome before the first call, and after a call that ended in an exception.
+	 * It does not prove that no header row was written by the failed call.
+	 */
+	public static final int HEADER_NONE = 0;
+
+	/**
+	 * Header outcome of a create: a new active header row was inserted.
+	 */
+	public static final int HEADER_CREATED = 1;
+
+	/**
+	 * Header outcome of an update that found a difference: the active header row was
+	 * expired and a new one was inserted.
+	 */
+	public static final int HEADER_REPLACED = 2;
+
+	/**
+	 * Header outcome of an update that found no difference: the active header row was left
+	 * as it is. The detail update still ran, so detail rows may have changed.
+	 */
+	public static final int HEADER_UNCHANGED = 3;
+
+	/**
+	 * Header outcome of a delete: the active header row was expired and marked DEL.
+	 */
+	public static final int HEADER_DELETED = 4;
+
+	/**
+	 * What the last call did to the header row, one of the HEADER_ constants.
+	 */
+	private int headerOutcome = HEADER_NONE;
 
 	private ContractLcfDetUpdateService contractLcfDetUpdateService;
 	
@@ -63,6 +97,8 @@
 	public void create(ContractLcfVO contractLcfVO,
 									  ListIterator lcfDetVOIterator)
 			throws Exception {
+		// Forget the previous call first, so that a failure does not leave its outcome behind.
+		headerOutcome = HEADER_NONE;
 
 		contractLcfPK = contractLcfVO.getContractLcfPK();
         // The group sequence comes from findMaxGrpSqn and is written into the caller's key before
@@ -74,6 +110,8 @@
         // Headers go in before details, and details get the same sequence value passed in. The
         // value also stays in maxGrpSeqNo for getMaxGrpSeqNo.
         contractLcfDetUpdateService.create(lcfDetVOIterator,maxGrpSeqNo);
+        // Recorded only now, when the details are in as well and the call is complete.
+        headerOutcome = HEADER_CREATED;
 
 	}
 
@@ -112,6 +150,8 @@
 	 * @throws Exception
 	 */
 	public void delete(ContractLcfPK contractLcfPK)throws Exception {
+        // Forget the previous call first, so that a failure does not leave its outcome behind.
+        headerOutcome = HEADER_NONE;
         // When no active row is found, RowNotFoundException is thrown and nothing is written.
         if (contractLcfBean.findActiveRow(contractLcfPK.getContractNo(),
                                      contractLcfPK.getContractEfctvDt(),
@@ -123,6 +163,7 @@
 			// Detail rows are deleted before the header row is expired and marked DEL.
 			contractLcfDetUpdateService.delete(contractLcfPK);
 			deleteRow(tableContractLcfVO);
+			headerOutcome = HEADER_DELETED;
 	}
 	
 	/**
@@ -168,12 +209,37 @@
 	}
 
 	/**
+	 * Tells what the last create, update or delete did to the header row. The value is set
+	 * when the call completes, so after an exception it is HEADER_NONE.
+	 *
+	 * @return Returns one of the HEADER_ constants.
+	 */
+	public int getHeaderOutcome() {
+		return headerOutcome;
+	}
+
+	/**
+	 * Short form of getHeaderOutcome for callers that only need a yes or no. False after an
+	 * exception is no proof that the failed call wrote nothing.
+	 *
+	 * @return Returns true if the last call completed and created, replaced or deleted the
+	 *         header row.
+	 */
+	public boolean isHeaderChanged() {
+		return headerOutcome != HEADER_NONE
+			&& headerOutcome != HEADER_UNCHANGED;
+	}
+
+	/**
 	 * This method is responsible for updating contract lcf and contract lcf det
-	 * tables .
+	 * tables . Whether the header row was replaced or left alone can be read from
+	 * getHeaderOutcome afterwards.
 	 * @param userContractLcfVO
 	 * @param lcfDetVOIterator
 	 */
 	public void update(ContractLcfVO userContractLcfVO, ListIterator lcfDetVOIterator) throws Exception {
+		// Forget the previous call first, so that a failure does not leave its outcome behind.
+		headerOutcome = HEADER_NONE;
 		// An active row must exist for this key, or RowNotFoundException is thrown and nothing is
 		// written.
 		contractLcfPK = userContractLcfVO.getContractLcfPK();
@@ -184,13 +250,20 @@
  
             // The header is expired and re-created only when the comparator returns true. The
             // detail update runs either way.
-            if (contractLcfComparator.compare(userContractLcfVO, tableContractLcfVO)){
+            boolean headerDiffers = contractLcfComparator.compare(userContractLcfVO, tableContractLcfVO);
+            if (headerDiffers){
           		expire(tableContractLcfVO);
         		 // createRow overwrites the system source code in the caller's key with this
         		 // service's own code.
         		 createRow(userContractLcfVO);
             } 
             contractLcfDetUpdateService.update(lcfDetVOIterator);
+            // Recorded only now, when the details are done as well and the call is complete.
+            if (headerDiffers) {
+                headerOutcome = HEADER_REPLACED;
+            } else {
+                headerOutcome = HEADER_UNCHANGED;
+            }
         } else {
             throw notFound(contractLcfPK);
 		}
